The logs from the LED state listener do not help when a state update goes missing on the Dart side. Nothing records whether Dart handled "effect_light_state_change", rejected it or had no handler for it. Argument logging prints only an array reference, equality checks are logged under the name of the state callback, and a listener method the handler does not know gets null without any message. Make the log show the outcome of each forwarded state, readable arguments, correctly labelled equality checks and a warning for unknown methods. Return values and what Dart receives must stay the same.

The main gap is in the forwarding. The handler calls `invokeMethod("effect_light_state_change",map)` without a result callback, so whatever Dart answers is discarded. If the Dart handler throws, or no handler is registered for that method, the Android log looks exactly as it does after a successful delivery. Anyone looking into a missing update cannot tell which side lost it.

The second gap is the general logging after the state branch. It writes three lines per call, and `"args：" + args` concatenates an array, which on the JVM gives a type name and a hash, such as `[Ljava.lang.Object;@1b2c3d`. The state callback also falls through into these lines after posting its message, although it has nothing left to do there. The equality branch then logs "onBloodOxygenLedStateChange equals true" or "equals false", so searching the log for the callback name mixes state changes with comparisons. Finally, the last `else null` says nothing at all.

For the forwarding I pass a `MethodChannel.Result` to the same `invokeMethod` call. Wrapping the call in a try block would not answer the question, because the Dart reply arrives asynchronously, after the call has returned. Success is logged at debug level, a missing handler as a warning and a Dart error as an error with its code, message and details. Every message carries the state, so it can be matched to the callback that caused it. The method name and the map stay the same, and the call still runs in the coroutine on `Dispatchers.Main`.

Once the final branch warns about unexpected methods, the state callback must not reach it, or every delivered state would produce a false warning. I therefore return null right after the launch. That is the value the callback gets today through the final `else null`, so the caller sees no difference. The warning also includes the declared return type. A Java dynamic proxy throws a NullPointerException when its handler returns null for a primitive return type, and the warning would explain such a crash.

For the arguments, `contentDeepToString` is the obvious short answer, but it calls `toString` on each element. In an `equals` call the element is often another listener proxy, and its `toString` would come back through a handler and write extra log lines in the middle of the first one. Instead I print numbers, booleans and text by value, and anything else as its class name with its identity hash. The elements are treated as nullable, because a reflective call can hold null despite the `Array<Any>` type, and logging must not introduce a new exception for an unknown method.

Take a new state of 2. Today the callback posts the message, logs three lines ending in `args.size：1` and returns null, and the log never says what Dart did. With the change it returns null straight after posting, and the log later shows "effect_light_state_change state=2 handled by Dart", or the warning if no handler exists. For `equals` with a proxy built around this handler, the result stays true, but the log reads "listener call equals, args=[$Proxy3@5e9f23b]" followed by "listener proxy equals true". A call to `hashCode` has no arguments and shows `args=none`.

The plugin creates the handler with `LedStateListenerHandler(this)`, and that constructor does not change. A test should pin down that a forwarded state still sends the same method name and map and returns null, without the unexpected-method warning. It should invoke each of the three result callbacks and check the log level. It should also call an unknown method with a null element in the arguments and expect null plus one warning, and confirm that `equals` still gives true and false as before.

@@ -9,6 +9,7 @@
 package com.transsion.trans_flutter_effect_light_plugin
 
 import android.util.Log
+import io.flutter.plugin.common.MethodChannel
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
@@ -35,20 +36,32 @@
             // invokeMethod must run on the Android main thread, and the thread this callback comes
             // in on is not controlled here, so the call is posted to Dispatchers.Main.
             CoroutineScope(Dispatchers.Main).launch {
-                    plugin.methodChannel.invokeMethod("effect_light_state_change",map)
+                    plugin.methodChannel.invokeMethod("effect_light_state_change",map, object : MethodChannel.Result {
+                        override fun success(result: Any?) {
+                            Log.d(_TAG, "effect_light_state_change state=" + state + " handled by Dart")
+                        }
+
+                        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                            Log.e(_TAG, "effect_light_state_change state=" + state + " failed in Dart: " + errorCode + ", " + errorMessage + ", " + errorDetails)
+                        }
+
+                        override fun notImplemented() {
+                            Log.w(_TAG, "effect_light_state_change state=" + state + " has no handler in Dart")
+                        }
+                    })
             }
+            // Fully handled here, so it must not reach the unexpected-method warning below.
+            return null
         }
 
-        Log.d(_TAG, "method.name：" + method.name);
-        Log.d(_TAG, "args：" + args);
-        Log.d(_TAG, "args.size：" + args?.size);
+        Log.d(_TAG, "listener call " + method.name + ", args=" + describeArgs(args))
         // Two listener proxies are equal when they share this plugin's handler
         return if ("equals" == method.name && args != null && args.size == 1) {
             if (Proxy.isProxyClass(args[0].javaClass) && Proxy.getInvocationHandler(args[0]) == plugin.listenerHandler) {
-                Log.d(_TAG, "onBloodOxygenLedStateChange equals true");
+                Log.d(_TAG, "listener proxy equals true")
                 true
             } else {
-                Log.d(_TAG, "onBloodOxygenLedStateChange equals false" );
+                Log.d(_TAG, "listener proxy equals false")
                 false
             }
         } else if ("hashCode" == method.name) {
@@ -57,7 +70,24 @@
             System.identityHashCode(this)
         } else if ("toString" == method.name) {
             "LedStateListenerProxy@" + Integer.toHexString(System.identityHashCode(this))
-        } else null
+        } else {
+            // A null result makes the proxy throw if the method declares a primitive return type.
+            Log.w(_TAG, "unexpected listener method " + method.name + ", returning null for declared type " + method.returnType.name)
+            null
+        }
+    }
+
+    // Objects are shown by class and identity, because calling toString on a listener proxy would
+    // come back into invoke and log again.
+    private fun describeArgs(args: Array<out Any?>?): String {
+        if (args == null) return "none"
+        return args.joinToString(prefix = "[", postfix = "]") { arg ->
+            when (arg) {
+                null -> "null"
+                is Number, is Boolean, is CharSequence -> arg.toString()
+                else -> arg.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(arg))
+            }
+        }
     }
 
     companion object {
